Putting on a full armour set with a lower mana cap does not lower the stored mana. If a player builds up 310 mana in a 320 set and then switches to the 300 set, or to any other set, the value stays above the new set's cap indefinitely. That lets a player keep a higher set's mana pool while wearing weaker gear. Each full-set tier should hold mana at its own cap, so excess carried over from a better set is dropped to the cap of the set now worn. Mana below the cap should still regenerate by one per tick as it does today.

Each player tick, the armour checks pick exactly one branch: 320, 300, 280 or 240 for the full sets, or a final branch when no full set is worn. Every full-set branch has the same body. It reads "mana" from the persistent data and, only if it is strictly below that branch's cap, writes it back plus one. Nothing in those four branches ever writes a smaller value. Once mana is at or above a cap, the branch does nothing.

That is fine while the player keeps wearing the same set, but the value is shared across all sets. The player can reach 320 in a SNOWFALLENDARMOR or VANTAARMORMAGE set and then swap to FOLLOWERMAGEGEAR. On the next tick the 240 branch runs, sees 320, finds that 320 < 240 is false, and leaves it. Every later tick does the same, so the player keeps 320 mana in a set that is meant to cap at 240. The comments already describe this. The 300 branch says a leftover 310 "is neither raised nor lowered here", and the 280 branch says a value at or above the cap "is left as it is". So the behaviour is written down, but it makes the lower caps meaningless whenever a better set was worn first.

The final branch, the one without a full set, already treats mana above its cap as leftover that must go. The comment after the 240 branch mentions "the reset below". The full-set branches have no such step, and that gap is what I want to close.

I want each full-set branch to treat its number as a real ceiling. Below the cap, mana keeps gaining one per tick exactly as now. At the cap, nothing is written. Above the cap, the value is set straight to the cap. The drop happens in one tick rather than counting down, because the point is that the new set's limit holds right away. A gradual decay would still give the player many ticks of mana above the limit.

I considered reusing the unarmoured branch's behaviour and resetting excess mana to a low value. That would turn a side-grade swap between sets into a heavy penalty, which nothing in the full-set branches suggests was intended. Clamping to the cap keeps as much mana as the worn set allows and removes only what the set does not allow. I also leave the unarmoured branch alone. Its reset is its own deliberate rule, documented in its comments, and this task is only about the full-set tiers.

The four branch bodies are identical apart from the cap, and each would now grow to an if/else-if with two writes. Rather than copy that four times, I add one private static helper at the end of the class that takes the entity and the cap as a double. It reads the mana once into a local, writes mana + 1 when it is below the cap, writes the cap when it is above, and writes nothing when it is equal. Each full-set branch then becomes a single call with its literal cap: 320, 300, 280 or 240. This keeps the branches readable, and they cannot drift apart later, which is easy when four copies of the same block sit next to walls of armour checks.

Another option was a single clamp after the whole branch chain. That would need to know which cap applied, so the armour checks would have to be re-evaluated or their result stored in a new local. Passing the cap into a helper from inside each branch reuses the branch selection the code already does, so nothing about which set wins changes. The && / || grouping of the conditions stays exactly as it is.

Here are two concrete cases. First, 310 mana while wearing the VOICCLOTHMAGE boots, leggings and helmet with the RADIANTVOIDCLOTH chestplate. Today the 300 branch sees that 310 < 300 is false and leaves 310 forever. With the helper, the value is above 300, so 300 is written on the first tick and then left alone on every tick after. Second, 150 mana in the 280-tier AMETHYSTROBES set. Today it becomes 151. With the helper, 150 < 280, so it also becomes 151. Regeneration below the cap is unchanged.

For the 320 branch, no set has a higher cap, so the downward step only fires if some other code stores a value above 320 in "mana". Clamping it there is still correct, and it costs nothing to use the same helper. One more subtle case is a fractional value, since the key is a double and other code may write to it. Today 279.5 under the 280 set becomes 280.5 and stays there. With the helper it becomes 280.5 and is clamped to 280 on the next tick. That is a small improvement in the same direction, not a new behaviour to worry about.

The damage check at the end runs after this update and compares mana against 5. In any full-set branch, mana below its cap still rises by one just as before, and mana above a cap only comes down to 240 or more. So the clamp can never push mana into the damage range. The "magicheld" countdown does not touch "mana" and is unaffected. The public execute(Entity) overload goes through the same private method, so callers without an event get the clamp too, and neither signature changes.

Several comments become false and need mending. The 300 branch comment about 310 "neither raised nor lowered" and the 280 branch comment that a value at or above the cap "is left as it is" must now say that the excess drops to the cap. The 320 and 240 comments are reworded to say the value is held at the cap. The class header, which says mana is raised "toward a cap set by which full armour set is worn", and the javadoc on the private execute, which lists the caps, should both mention that a full set also brings higher mana down to its cap. The helper gets a short javadoc of its own.

A test should pin down several cases on an entity wearing a 240-tier set. Starting mana of 300 must read 240 after one tick and still 240 after a second. Starting at 239 must go to 240. Starting at 240 must stay 240. A 320-set case starting at 100 should read 101, to show regeneration is intact. A no-set case should confirm the unarmoured branch behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Once per player tick this raises a stored "mana" number by one toward a cap set by which full
- * armour set is worn, counts a "magicheld" number down toward 1, and hurts the entity when mana is
- * nearly gone. Both numbers live in the entity's persistent data, so any other code that reads or
- * writes "mana" or "magicheld" shares this state. The public execute(Entity) runs the same logic
- * without an event.
+ * armour set is worn (and, while a full set is worn, brings a higher value straight down to that
+ * set's cap), counts a "magicheld" number down toward 1, and hurts the entity when mana is nearly
+ * gone. Both numbers live in the entity's persistent data, so any other code that reads or writes
+ * "mana" or "magicheld" shares this state. The public execute(Entity) runs the same logic without
+ * an event.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -45,7 +46,9 @@
 	/**
 	 * The armour checks run from the highest cap down (320, 300, 280, 240, then 200 with no set),
 	 * and only the first matching branch runs. Because && binds tighter than ||, each listed set
-	 * counts only when all four of its pieces are worn.
+	 * counts only when all four of its pieces are worn. Every full-set branch holds mana at its own
+	 * cap, so mana carried over from a set with a higher cap drops to the cap of the set now worn;
+	 * the branch with no full set keeps its own reset.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -59,20 +62,16 @@
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS.get())
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE.get())
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get())) {
-			// Mana counts up by one toward the cap and stops once it reaches 320.
-			if (entity.getPersistentData().m_128459_("mana") < 320) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
+			// Mana counts up by one toward the cap and is held at 320.
+			regenerateMana(entity, 320);
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.RADIANTVOIDCLOTH_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get())) {
 			// This branch is the VOICCLOTHMAGE boots, leggings and helmet with the
 			// RADIANTVOIDCLOTH chestplate. A value already above 300, for example 310 left over
-			// from a 320 set, is neither raised nor lowered here.
-			if (entity.getPersistentData().m_128459_("mana") < 300) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
+			// from a 320 set, is brought down to 300 here instead of being kept.
+			regenerateMana(entity, 300);
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE.get())
@@ -86,19 +85,16 @@
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_CHESTPLATE.get())
 						&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_HELMET.get())) {
 			// Reached by any one of three complete sets: AMETHYSTROBES, VOICCLOTHMAGE with its own
-			// chestplate, or DARAKUMAGEGEAR. As with every capped branch, a value at or above the
-			// cap is left as it is.
-			if (entity.getPersistentData().m_128459_("mana") < 280) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
+			// chestplate, or DARAKUMAGEGEAR. As with every capped branch, a value above the cap,
+			// such as 300 carried over from a higher set, drops to the cap.
+			regenerateMana(entity, 280);
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_HELMET.get())) {
-			// FOLLOWERMAGEGEAR is the lowest armour tier, and it stops counting up at 240.
-			if (entity.getPersistentData().m_128459_("mana") < 240) {
-				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") + 1));
-			}
+			// FOLLOWERMAGEGEAR is the lowest armour tier, and it holds mana at 240, lowering any
+			// higher value left over from a better set.
+			regenerateMana(entity, 240);
 		} else {
 			// With no full set, the test is "not equal to 200" rather than "below 200", so a value
 			// above 200 still gains one before the reset below.
@@ -130,4 +126,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the stored mana one tick toward the cap of the full set being worn. Below the cap it
+	 * gains one; above the cap, which happens after switching from a set with a higher cap, it is
+	 * set straight to the cap so the worn set's limit holds. At the cap nothing is written.
+	 */
+	private static void regenerateMana(Entity entity, double cap) {
+		double mana = entity.getPersistentData().m_128459_("mana");
+		if (mana < cap) {
+			entity.getPersistentData().m_128347_("mana", (mana + 1));
+		} else if (mana > cap) {
+			entity.getPersistentData().m_128347_("mana", cap);
+		}
+	}
 }
